The promo alarm receiver passes only the "lan" value from an alarm on to the notification service. Every other extra on the alarm is dropped. If the scheduling side wants the service to know more about a promo alarm, it has no way to get that through the receiver.

The receiver should forward everything the alarm carried. The service must still get "type" from the action and "lan" exactly as today, including 0 when the alarm has no "lan". Ignored actions must stay ignored, and the seven existing alarms must keep producing the same type codes.

Today onReceive reads the extras bundle once and pulls a single int out of it with ex.getInt("lan"). That yields 0 when the key is absent. The receiver then matches the action against seven hard-coded strings. Each branch builds a fresh Bundle by hand, puts "type" from the matching ServiceStarter constant and "lan", attaches the Bundle to an explicit PromoService intent and starts the service.

The fresh Bundle is the whole problem. Because each branch starts from new Bundle(), the service sees exactly two keys and nothing else. Any other data the scheduler puts on the alarm intent is lost at this hop. The header comment says as much: only "lan" is copied through.

What I want is a pass-through. Start from everything the alarm delivered, then set "type" and "lan" on top. Writing last matters. If an alarm ever carried a "type" extra of its own, possibly even as a string, it must not win over the code chosen from the action. If an alarm had no "lan", the service should still find an int 0 under "lan", as it does today. Bundle.putAll followed by the two putInt calls gives that order naturally.

The code points at one shortcut: replace new Bundle() with new Bundle(ex) in each branch and leave the two putInt lines as they are. That works, but it repeats the decision about key precedence seven times. The branches are already copy-pasted, and the first one has grown its own comment. Instead I pull the bundle building into one small private static helper, buildServiceExtras, taking the alarm extras, the type code and the lan value. Each branch shrinks to one line that asks for the bundle. The rule "copy everything, then type, then lan" then lives in one place.

I deliberately keep the seven else-if branches and their Chinese labels. Folding the action strings into a map would be a bigger restructuring. It would touch ordering and readability without serving this feature. I also keep the Intent construction, i.putExtras and context.startService in each branch. The explicit component stays, and so does the comment about not depending on an intent filter.

I also keep computing lan in onReceive and passing it in, rather than letting the helper rely on the copied "lan". The copy alone would lose the 0 default when the key is missing, and it would pass through whatever type the alarm stored under "lan". Calling getInt and writing the result back keeps the service's view of "lan" exactly as it is now.

The helper does not need a null check on the alarm extras. onReceive already dereferences ex with ex.getInt before any branch runs, so by the time the helper is called ex is not null. Adding a guard there would suggest a case that cannot reach it, so I leave that behaviour alone.

Take an alarm with action ...ALARM_COOKDONE and extras {lan: 2, note: "x"}. The comment on that branch says type 3. Under the present lines the service receives {type: 3, lan: 2} and "note" is gone. With the helper it receives {note: "x", lan: 2, type: 3}. Now take ...ALARM_EXPLORE whose extras are {type: "bogus"} with no "lan". Today the service gets {type: 0, lan: 0}. Afterwards it still gets type 0 as an int and lan 0, because both putInt calls overwrite after the copy. An unknown action still matches no branch and starts nothing, as before.

One side effect is worth stating. Whatever the platform itself puts on delivered alarm intents, such as the alarm-count extra, now also reaches the service. PromoService presumably reads only "type" and "lan", so extra keys should be harmless, but that still has to be checked on the service side. Nothing else in the program calls this receiver's methods directly, and the new helper is private, so there is no API to keep compatible.

The header comment currently claims that only "lan" is copied through unchanged. That becomes false, so I rewrite it. It should say that all alarm extras are forwarded, and that "type" and "lan" are set afterwards and therefore always hold the receiver's values. The inline comment about getInt defaulting to 0 stays true. The Chinese comment above each Bundle, about creating a Bundle and putting in the data to pass, still describes the line below it.

A test should send each of the seven actions with an extra bundle containing "lan", an unrelated key and a conflicting "type" string. It should assert that the started service intent has the matching int type (0 to 6), the same lan, and the unrelated key intact. A second case should leave "lan" out and check that the service still sees lan 0. A third should use an unknown action and confirm no service start.

@@ -1,8 +1,9 @@
 /*
  * Turns each of the seven alarm broadcasts that ServiceStarter schedules into a start of
- * PromoService. The action string picks a type code from ServiceStarter's constants, and the "lan"
- * extra from the alarm is copied through unchanged, so the service receives both under "type" and
- * "lan". Broadcasts with any other action are ignored.
+ * PromoService. The action string picks a type code from ServiceStarter's constants. Every extra the
+ * alarm carried is forwarded to the service, and "type" and "lan" are then set on top, so the service
+ * always receives both under those keys even if the alarm had a clashing extra of the same name.
+ * Broadcasts with any other action are ignored.
  */
 package com.brivavan.moegirlcafe2.notification;
 
@@ -23,11 +24,9 @@
 		if ("com.brivavan.moegirlcafe2.alarm.action.ALARM_EXPLORE".equals(intent.getAction())) {
 			Intent i = new Intent(context, PromoService.class);
 			//创建一个Bundle并将我们要传递的数据放进去
-			Bundle bundle = new Bundle();
 			// Type codes run 0 to 6 in the same order as the action strings, e.g. the explore
 			// action maps to 0.
-			bundle.putInt("type", ServiceStarter.ALARM_EXPLORE);
-			bundle.putInt("lan", lan);
+			Bundle bundle = buildServiceExtras(ex, ServiceStarter.ALARM_EXPLORE, lan);
 			i.putExtras(bundle);
 			// The Intent names PromoService explicitly, so delivery does not depend on an intent
 			// filter.
@@ -37,9 +36,7 @@
 		else if ("com.brivavan.moegirlcafe2.alarm.action.ALARM_SOLDOUT".equals(intent.getAction())) {
 			Intent i = new Intent(context, PromoService.class);
 			//创建一个Bundle并将我们要传递的数据放进去
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", ServiceStarter.ALARM_SOLDOUT);
-			bundle.putInt("lan", lan);
+			Bundle bundle = buildServiceExtras(ex, ServiceStarter.ALARM_SOLDOUT, lan);
 			i.putExtras(bundle);
 			context.startService(i);
 		}
@@ -47,9 +44,7 @@
 		else if ("com.brivavan.moegirlcafe2.alarm.action.ALARM_ENERGYFULL".equals(intent.getAction())) {
 			Intent i = new Intent(context, PromoService.class);
 			//创建一个Bundle并将我们要传递的数据放进去
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", ServiceStarter.ALARM_ENERGYFULL);
-			bundle.putInt("lan", lan);
+			Bundle bundle = buildServiceExtras(ex, ServiceStarter.ALARM_ENERGYFULL, lan);
 			i.putExtras(bundle);
 			context.startService(i);
 		}
@@ -57,9 +52,7 @@
 		else if ("com.brivavan.moegirlcafe2.alarm.action.ALARM_COOKDONE".equals(intent.getAction())) {
 			Intent i = new Intent(context, PromoService.class);
 			//创建一个Bundle并将我们要传递的数据放进去
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", ServiceStarter.ALARM_COOKDONE);
-			bundle.putInt("lan", lan);
+			Bundle bundle = buildServiceExtras(ex, ServiceStarter.ALARM_COOKDONE, lan);
 			i.putExtras(bundle);
 			context.startService(i);
 		}
@@ -67,9 +60,7 @@
 		else if ("com.brivavan.moegirlcafe2.alarm.action.ALARM_ALERT1".equals(intent.getAction())) {
 			Intent i = new Intent(context, PromoService.class);
 			//创建一个Bundle并将我们要传递的数据放进去
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", ServiceStarter.ALARM_ALERT1);
-			bundle.putInt("lan", lan);
+			Bundle bundle = buildServiceExtras(ex, ServiceStarter.ALARM_ALERT1, lan);
 			i.putExtras(bundle);
 			context.startService(i);
 		}
@@ -77,9 +68,7 @@
 		else if ("com.brivavan.moegirlcafe2.alarm.action.ALARM_ALERT2".equals(intent.getAction())) {
 			Intent i = new Intent(context, PromoService.class);
 			//创建一个Bundle并将我们要传递的数据放进去
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", ServiceStarter.ALARM_ALERT2);
-			bundle.putInt("lan", lan);
+			Bundle bundle = buildServiceExtras(ex, ServiceStarter.ALARM_ALERT2, lan);
 			i.putExtras(bundle);
 			context.startService(i);
 		}
@@ -87,13 +76,24 @@
 		else if ("com.brivavan.moegirlcafe2.alarm.action.ALARM_ALERT3".equals(intent.getAction())) {
 			Intent i = new Intent(context, PromoService.class);
 			//创建一个Bundle并将我们要传递的数据放进去
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", ServiceStarter.ALARM_ALERT3);
-			bundle.putInt("lan", lan);
+			Bundle bundle = buildServiceExtras(ex, ServiceStarter.ALARM_ALERT3, lan);
 			i.putExtras(bundle);
 			context.startService(i);
 		}
 
 	}
 
+	/*
+	 * Builds the extras handed to PromoService: every extra the alarm carried is copied first, then
+	 * "type" and "lan" are written so they always hold the values this receiver decided on.
+	 */
+	private static Bundle buildServiceExtras(Bundle alarmExtras, int type, int lan) {
+		//创建一个Bundle并将我们要传递的数据放进去
+		Bundle bundle = new Bundle();
+		bundle.putAll(alarmExtras);
+		bundle.putInt("type", type);
+		bundle.putInt("lan", lan);
+		return bundle;
+	}
+
 }
